Obstacles come in only two fixed kinds, and both just slide left at a constant height, so the course gets monotonous quickly. Worse, any type number other than 0 or 1 is only partly handled: the constructor falls back to the tall building's size, but drawing then indexes the sprite array with the raw type and crashes. We want a third kind, type 2, that uses the wide building but drifts smoothly up and down around the height it was spawned at while scrolling. Unknown types should draw as the tall building instead of crashing. Types 0 and 1 must behave exactly as they do now.

Right now the obstacle's type does two jobs. The constructor uses it in a switch to pick half extents: 7 by 42 for type 0, 31 by 23 for type 1, and 7 by 42 again for anything else. `draw` then uses the same number directly as an index into `regions`, which has two entries. So a type 2 obstacle gets a physics box without trouble, and then the first `draw` call throws an ArrayIndexOutOfBoundsException. The default branch suggests that unknown types are meant to fall back to the tall building. That intent only holds for the box size, not for the sprite.

The movement is equally rigid. `update(float speed)` sets a purely horizontal velocity of (-500 - speed*100)/60. That is about -8.33 units/s at speed 0 and -10 at speed 1, with a vertical component of exactly 0. The body is kinematic, so velocity is the only thing that moves it. Every obstacle therefore stays at the y it was created with until it leaves the screen. There is nothing to build a moving hazard on.

I want to split the type into two properties: which sprite to draw, and whether the obstacle drifts. A new `region` field holds the sprite index. The switch sets it next to the sizes. Type 0 and the default branch set it to 0, and types 1 and 2 set it to 1. `draw` uses `regions[region]` instead of `regions[type]`. Any type now draws something sensible, and the default branch fully means "tall building".

Type 2 copies type 1's half extents of 31 by 23 and its sprite. It also gets a non-zero drift amplitude and a drift period. I keep those as two private constants, 30 world units and 2 seconds, so they are easy to tune in one place. Types 0 and 1 leave `driftAmplitude` at 0, and I use that as the switch that turns drifting off. The `type` field and the constructor signature stay unchanged, so the spawn code that passes 1 or a computed type keeps compiling.

For the motion itself, one option is to feed the velocity the analytic derivative of a sine, A·ω·cos(ωt), and let Box2D integrate it. I prefer not to. The velocity from `update` is applied over a world step whose length probably does not match the frame delta exactly, and frame times vary. Integrating the derivative open-loop would let the obstacle slowly wander off its path. Instead, every update computes where the obstacle should be on the curve, startY + A·sin(2π·elapsed/period). It then sets the vertical velocity to whatever closes the gap to that target over the current delta. Any error from the previous step is corrected on the next one, so the swing stays centred on `startY`.

That approach needs a time delta, and the present `update(float speed)` has none. I add `update(float speed, float delta)` as the real implementation. The existing one-argument method forwards to it. It passes `Gdx.graphics.getDeltaTime()` only when the obstacle actually drifts, and 0 otherwise. This matters for two reasons. First, every existing call site keeps working with the same signature. Second, types 0 and 1 never touch `Gdx.graphics` at all, so their behaviour is byte-for-byte what it is today: the same horizontal velocity and a vertical velocity of 0. The scene tests that construct obstacles and watch them move left are probably relying on exactly that path.

Here is an example with the new lines. Take a type 2 obstacle spawned at y = 300 and updated at speed 0 with delta = 1/60. The first call advances `elapsed` to 1/60. The target is 300 + 30·sin(2π·(1/60)/2), about 300 + 30·0.0523 = 301.57. The body is still at 300, so vy is 1.57/(1/60), about 94.2 units/s, and vx stays about -8.33. That matches the expected peak speed A·ω = 30·π ≈ 94.2 at the zero crossing. Half a second of simulated time later, the target reaches 330, the top of the swing, and the steering velocity falls toward 0 there. Under the present lines the same type 2 obstacle would get vx ≈ -8.33 and vy = 0, and it would crash in `draw` before it was ever seen.

For a type 1 obstacle at speed 1, today's `update` gives velocity (-10, 0). Under the new lines, the forwarding call passes delta 0 because `driftAmplitude` is 0. The drift branch is skipped, and the result is still (-10, 0).

There are a few edge cases. A delta of 0 or less skips the drift branch entirely, so vy becomes 0 and `elapsed` does not advance. That guards the division and makes a paused or first frame harmless. The period is only ever set to the positive constant, or left at its initial 1 for non-drifting types, where it is never used, so the sine argument never divides by zero. `elapsed` grows without bound over an obstacle's life. Obstacles scroll off and are disposed within seconds, though, so float precision in the sine argument is not a practical concern.

The box offset in `setupPhysics` is untouched. The body's position is still the top-left corner, and the drift moves that corner. `draw` reads `body.getPosition()` every frame, so the sprite follows the box without any extra work. I only extend the comment there so it says that type 2 spans the same 62 by 46 area as type 1. `getWidth` still returns `sizeX`, which is 31 for type 2 just as for type 1, so the spawn-spacing arithmetic in the scene sees the same value it would for a wide building.

One interaction needs checking. The scene compares an obstacle's y against 100 and 550, probably to decide whether a spawn is in range. A type 2 obstacle spawned near one of those bounds will swing up to 30 units past it. That is acceptable for a moving hazard, but whoever starts spawning type 2 should keep it in mind. This change does not make the scene spawn type 2 at all. It only makes the type valid and playable.

The class comment currently says the obstacle uses the same sprite regions and half sizes as BGObject. That stays true, and I add a sentence describing type 2 so the new behaviour is documented where readers look first. The comment on the horizontal speed in `update` stays accurate because the horizontal formula is unchanged, so I keep it next to the computation of `vx`.

A test should pin down a few things. Constructing type 2 and calling `draw` must not throw. An unknown type such as 5 must use the tall 14 by 84 box and draw region 0. After `update(0, 1/60f)` on a type 2 obstacle, the vertical velocity should be about 94.2 and the horizontal about -8.33. Over several world steps of ¼ period, y should approach startY + 30 and then return toward startY. A type 0 or type 1 obstacle updated through either overload should keep a vertical velocity of exactly 0 and the same horizontal velocity as today.

@@ -13,9 +13,16 @@
 
 /**
  * A kinematic obstacle moving left. It uses the same sprite regions and half sizes as BGObject.
+ * Type 2 reuses the wide sprite and box of type 1 but also drifts up and down around its spawn
+ * height.
  */
 public class Obstacle
 {
+
+    // How far a drifting obstacle swings above and below its spawn height, in world units.
+    private static final float DRIFT_AMPLITUDE = 30f;
+    // Time of one full up-and-down swing of a drifting obstacle, in seconds.
+    private static final float DRIFT_PERIOD = 2f;
 
     private World world;
     Body body;
@@ -29,6 +36,14 @@
     private TextureRegion[] regions = new TextureRegion[2];
 
     private float sizeX, sizeY;
+
+    // Index into regions; unknown types fall back to the tall sprite, like their sizes do.
+    private int region = 0;
+
+    // Vertical drift. An amplitude of 0 keeps the obstacle at its spawn height.
+    private float driftAmplitude = 0;
+    private float driftPeriod = 1;
+    private float elapsed = 0;
 
     public Obstacle(World world, float x, float y, int type)
     {
@@ -55,14 +70,25 @@
                 // These are half extents: type 0 makes a 14x84 box.
                 sizeX = 7;
                 sizeY = 42;
+                region = 0;
                 break;
             case 1:
                 sizeX = 31;
                 sizeY = 23;
+                region = 1;
+                break;
+            case 2:
+                // Same box and sprite as type 1, swinging DRIFT_AMPLITUDE above and below startY.
+                sizeX = 31;
+                sizeY = 23;
+                region = 1;
+                driftAmplitude = DRIFT_AMPLITUDE;
+                driftPeriod = DRIFT_PERIOD;
                 break;
             default:
                 sizeX = 7;
                 sizeY = 42;
+                region = 0;
                 break;
         }
 
@@ -80,7 +106,8 @@
         body = world.createBody(groundBodyDef);
 
         // Offsetting by the half size puts the body position at the box's top-left corner,
-        // matching draw. Type 1 spans x to x+62 and y to y+46.
+        // matching draw. Types 1 and 2 span x to x+62 and y to y+46; for type 2 the corner moves
+        // with the drift.
         Vector2 origin = new Vector2();
         origin.x = sizeX;
         origin.y = sizeY;
@@ -101,14 +128,37 @@
     {
         batch.setProjectionMatrix(cam.combined);
         batch.begin();
-        batch.draw(regions[type], body.getPosition().x, body.getPosition().y, sizeX*2, sizeY*2);
+        batch.draw(regions[region], body.getPosition().x, body.getPosition().y, sizeX*2, sizeY*2);
         batch.end();
     }
 
     public void update(float speed)
     {
+        // Only drifting obstacles need the frame time; the others stay purely horizontal.
+        update(speed, driftAmplitude != 0 ? Gdx.graphics.getDeltaTime() : 0f);
+    }
+
+    /**
+     * Sets the body's velocity for the coming world step. delta is the time in seconds since the
+     * last call; it only matters for drifting obstacles.
+     */
+    public void update(float speed, float delta)
+    {
         // Speed 0 gives about -8.33 units/s; speed 1 gives -10.
-        body.setLinearVelocity((-500f - speed*100f)/60f, 0);
+        float vx = (-500f - speed*100f)/60f;
+        float vy = 0;
+
+        if(driftAmplitude != 0 && delta > 0)
+        {
+            elapsed += delta;
+            float targetY = startY
+                    + driftAmplitude*(float)Math.sin(2*Math.PI*elapsed/driftPeriod);
+            // Steer toward the point on the curve rather than integrating a cosine, so rounding
+            // and uneven frame times cannot make the obstacle wander off its path.
+            vy = (targetY - body.getPosition().y)/delta;
+        }
+
+        body.setLinearVelocity(vx, vy);
     }
 
     public float getWidth()
